Turning on the custom lock screen can fail silently and then stay off. If the provider gives no answer to the set request, the app still remembers the view as set, so every later attempt in that process is skipped until someone cancels. A cancel request that ends in an exception has a similar effect: the old state is kept and the next set is ignored. A set should count as done only when the provider has answered it, and any cancel should let the next set through. What is sent to the provider, and the exceptions callers see, must stay the same.

The trouble sits in how showLockerView is maintained. setCustomLockerView returns at once when the flag is true. Otherwise it builds a Bundle, sends it through resolver.call with the method name setDestView, and then assigns true. The assignment never looks at result, even though result is in hand and is logged on the very next line. So the flag really means that a request was sent, while the early return treats it as proof that the lock screen view is in place.

Those two meanings come apart when resolver.call returns null. On Android that happens when the provider does not implement the call, and also when the provider's process goes away before it can reply. In neither case is there any sign that the view was accepted. The present code records success all the same, and from then on each set call in the process leaves through the early return without contacting the provider. Only a cancel brings it back, and a user who has just tried to switch the feature on has little reason to cancel it first.

A concrete sequence shows it. The flag starts as false, the first set call gets null back, and the flag becomes true. A second set call, made when the provider would answer normally, returns immediately, so the provider receives one request in total and has confirmed none. With the new lines the first call leaves the flag false because result is null. The second call goes out, gets a Bundle, and sets the flag to true. A third call is then skipped, which is exactly the job the flag is there to do.

The cancel side has a smaller version of the same fault. cancelCustomLockerView clears the flag after resolver.call, so if that call throws, the clearing line is never reached. An authority that does not resolve makes the platform throw IllegalArgumentException, and the provider can throw as well. Suppose the flag is true and a cancel throws: today it stays true, and the next set is dropped. Once the flag is cleared ahead of the call, it is false whatever happens afterwards, and the next set reaches the provider.

I considered making cancel mirror set, so that the flag would drop to false only once the provider has answered. I decide against it. After an unanswered cancel I do not know what the provider holds, and keeping true would suppress a later set on the strength of that guess. Clearing costs at most one repeated request, while keeping it can cost the feature. It also matches today's behaviour for a cancel that returns null, where the flag already ends up false. Cancel itself never consults the flag, so it can still be repeated at will.

Null is the only failure signal I am willing to rely on. The returned Bundle may well carry a status key, but nothing in these lines names one, and inventing a key would be worse than ignoring it. The open question is whether the provider returns null even when it accepts the view. That still has to be checked, and the logged result makes it easy to do. If it does, the flag never becomes true and each set call sends the same four values again, which is probably harmless because it names the same view each time.

I do not want to catch exceptions here. Today a throwing call propagates out of both methods, and in set it already leaves the flag at false, so there is nothing to repair on that path. Swallowing the exception would hide a provider missing from the app's manifest, and it would change what callers see. An automatic retry on null is another option I leave aside: it would run on the caller's thread and would double every request if null turns out to be a normal answer. Letting the next set call through is enough.

Both methods build the same request by hand: the same authority, the same four keys and the same type, with only the destination differing. I move that into one private method, callSetDestView, which returns the provider's answer untouched. This makes the repair easier to trust. What remains in each public method is the flag, the call and the log line, so the order of flag and call, which is where both faults lie, can be read at a glance. It also gives one place to state what a null answer means.

The merge has to leave the request identical, and the cancel path needs the most care. At present it puts the text "null" in dest_view_path but hashes a null reference, clzPath, which string concatenation turns into the same four letters. If cancel passes the string "null" to the shared method, then for a package named com.example.app and type 0 the hashed text is com.example.appnull0 both before and after. For set, the class name is still used in both places. Only the order in which cancel fills the Bundle shifts, and the keys are read by name.

Callers need no change. The set method is called from a runnable with the fragment's activity, and the cancel method from a confirm listener with the fragment's context. Both are void calls with a Context, and the signatures stay as they are. I keep them void: returning a success value would widen the interface for an answer that neither caller asks for now. The one thing a caller can notice is that a set after an unanswered one, or after a throwing cancel, now reaches the provider. The log texts keep their wording too.

Several comments become false and have to move with the code. The class description says repeated set calls do nothing until cancel clears the flag, and the note on the flag says it is set whatever the result. Both must now speak of an answered request. The cancel description should say that the flag is cleared even when the call fails, since that ordering looks accidental without a reason beside it. I also give the set method a short description, because skipping only after an answer is now part of what it promises.

A test would register a fake provider under the package name plus .reaper.RuntimeContentProvider and count its calls. The cases worth pinning are null followed by a Bundle, where two set calls must both arrive and a third must not, and a set followed by a throwing cancel, where the next set must arrive and the exception must still reach the caller. It should also compare the four values sent in each direction with those sent today. Because the flag is static, each case should begin with a cancel that succeeds, or state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a custom lock-screen activity by calling setDestView on a content provider whose
  * authority is built from the app's package name. Both directions send the same four bundle keys,
- * including a check code: the uppercase hex MD5 of package name, destination path and type. A
- * static flag makes repeated set calls do nothing until cancel clears it.
+ * including a check code: the uppercase hex MD5 of package name, destination path and type. Once
+ * the provider has answered a set call, a static flag makes further set calls do nothing until
+ * cancel clears it. A set call that got no answer is not remembered, so the next one is sent again.
  */
 package com.syvotia.evcharge.utils;
 
@@ -20,54 +21,59 @@
 public class LockScreenUtils {
     private static final String TAG = "LsUtils";
     /**
-     * Process-wide; it is set after the provider call whatever the result, and only
-     * cancelCustomLockerView resets it.
+     * Process-wide; true only after the provider has answered a set request. A null answer leaves
+     * it false, and cancelCustomLockerView always resets it, even when its own request fails.
      */
     private static boolean showLockerView = false;
     private static int TYPE_OUT_LOCK = 0;
 
+    /**
+     * Does nothing when the provider has already answered an earlier set request. After a request
+     * without an answer, calling this again sends a new one.
+     */
     public static void setCustomLockerView(Context context) {
         if (showLockerView) {
             return;
         }
+        // 调用RuntimeContentProvider#setDestView设置自定义锁屏界面
+        Bundle result = callSetDestView(context, LookScreenActivity.class.getName());
+        // Without an answer nothing confirms the view, so leave the way open for another attempt.
+        showLockerView = result != null;
+        Log.d(TAG, "setCustomLockerView result：" + result);
+    }
+
+    /**
+     * Unlike the set call, this always calls the provider, even when no view was set. Whatever
+     * becomes of the request, the next set call is sent to the provider again.
+     */
+    public static void cancelCustomLockerView(Context context) {
+        // Cleared before the call: if the call throws, a stale true would block the next set.
+        showLockerView = false;
+        // 调用RuntimeContentProvider#setDestView将锁屏界面设置为null,不需要显示锁屏了
+        Bundle result = callSetDestView(context, "null");
+        Log.d(TAG, "cancelCustomLockerView result：" + result);
+    }
+
+    /**
+     * Sends one setDestView request and returns the provider's answer. The answer is null when the
+     * provider does not implement the call or goes away before replying. Exceptions from the call
+     * are passed on to the caller.
+     *
+     * @param destPath class name of the activity to show, or the text "null" to show none
+     */
+    private static Bundle callSetDestView(Context context, String destPath) {
         ContentResolver resolver = context.getContentResolver();
         String pkg = context.getPackageName();
         String authority = "content://" + pkg + ".reaper.RuntimeContentProvider";
         Uri uri = Uri.parse(authority);
         Bundle bundle = new Bundle();
-        String clzPath = LookScreenActivity.class.getName();
         bundle.putBoolean("show_only_extend_locker_view", true);
-        bundle.putString("dest_view_path", clzPath);
-        // With type 0, the hashed text is the package name, the activity class name and 0 joined
+        bundle.putString("dest_view_path", destPath);
+        // The hashed text is the package name, the path sent in dest_view_path and the type joined
         // together.
-        bundle.putString("dest_view_code", toMD5(pkg + clzPath + TYPE_OUT_LOCK));
+        bundle.putString("dest_view_code", toMD5(pkg + destPath + TYPE_OUT_LOCK));
         bundle.putInt("dest_view_type", TYPE_OUT_LOCK);
-        // 调用RuntimeContentProvider#setDestView设置自定义锁屏界面
-        Bundle result = resolver.call(uri, "setDestView", null, bundle);
-        showLockerView = true;
-        Log.d(TAG, "setCustomLockerView result：" + result);
-    }
-
-    /**
-     * Unlike the set call, this always calls the provider, even when no view was set.
-     */
-    public static void cancelCustomLockerView(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String pkg = context.getPackageName();
-        String authority = "content://" + pkg + ".reaper.RuntimeContentProvider";
-        Uri uri = Uri.parse(authority);
-        Bundle bundle = new Bundle();
-        String clzPath = null;
-        bundle.putString("dest_view_path", "null");
-        bundle.putBoolean("show_only_extend_locker_view", true);
-        // Concatenating the null clzPath yields the text null, so the code is hashed over the same
-        // path string that is sent in dest_view_path.
-        bundle.putString("dest_view_code", toMD5(pkg + clzPath + TYPE_OUT_LOCK));
-        bundle.putInt("dest_view_type", TYPE_OUT_LOCK);
-        // 调用RuntimeContentProvider#setDestView将锁屏界面设置为null,不需要显示锁屏了
-        Bundle result = resolver.call(uri, "setDestView", null, bundle);
-        showLockerView = false;
-        Log.d(TAG, "cancelCustomLockerView result：" + result);
+        return resolver.call(uri, "setDestView", null, bundle);
     }
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
